The popup width rules work well on a typical high-density phone but break down on narrow or low-density screens. The menu, switch, share and attendee popups take a plain fraction of the screen's pixel width with no lower bound, so a small screen gets popups too narrow to show their contents. On an even narrower screen the attendee popup can come out smaller than it needs to be. Each popup should have a sensible minimum width that scales with screen density and should never be wider than the screen. Widths on common phones should stay as they are today, and the fixed fallbacks used before metrics are set should not change.

Today each of the four width getters repeats the same shape. It starts from a fixed pixel fallback: 400 for the menu, 300 for the switch and share popups, and 600 for the attendee popup. Once `displayMetrics` is non-null and `widthPixels` is at least 100, it replaces the fallback with a fraction of `widthPixels`. That fraction is a third for menu, switch and share, and `widthPixels * 4 / 7` for the attendee list. The result is returned with no further check. Screen density is never consulted, even though `DisplayMetrics` carries it next to the width.

That is the weakness. A fraction of raw pixels is only a good width while pixel count and physical size scale together, and they do not. Take a 480-pixel-wide screen at density 1.5. The menu gets 160 pixels, which is about 107dp. The attendee popup gets 1920 / 7 = 274 pixels. Popups that hold menu rows and a list of attendee names are likely to clip at those sizes. At the lower edge of the accepted range, a 150-pixel-wide screen gives a 50-pixel menu. The fixed fallbacks show the intended scale: 400 and 600 pixels are the widths the popups fall back to before any metrics are known.

I want each popup to keep its current fraction but gain a floor in density-independent pixels, converted with the stored metrics. I also want a ceiling at the screen width, because a floor can otherwise push a popup past the screen edge on a very narrow display. I choose the floors so that ordinary phones are untouched. The menu gets 120dp, the switch and share popups 100dp each, and the attendee popup 200dp, since it carries the widest content.

Checked against a 1080-pixel screen at density 3.0, nothing changes. The menu is a third, 360, and its floor is also 360, so it stays 360. The attendee popup is 617, as the existing comment computes, and its floor is 600, so it stays 617. Switch and share remain 360 against a 300 floor. At 720 pixels and density 2.0 the menu is 240 against a 240 floor, and the attendee popup is 411 against 400, so those are unchanged too. The difference shows only where the current numbers are too small. At 480 pixels and density 1.5 the menu rises from 160 to 180 and the attendee popup from 274 to 300. Switch and share stay at 160, above their 150 floor.

The ceiling matters at the bottom of the range. At 150 pixels and density 1.0 the menu becomes 120 instead of 50. The attendee floor of 200 would overshoot the screen, so it is capped at 150 instead of staying at 85. Without the cap, the floor would produce a popup wider than the display, which is worse than a cramped one.

Rather than add the clamping four times to four near-identical bodies, I am folding the shared rule into one private helper. It takes a numerator, a denominator, a minimum in dp and the fallback, and each public getter becomes a single call with its own values. The helper multiplies before dividing, as the attendee getter does now. For the thirds, numerator 1 and denominator 3 give `widthPixels * 1 / 3`, which is exactly today's `widthPixels / 3`, so the unclamped values match to the pixel. Moving the logic into one place also means the next popup that needs a width cannot drift from the others.

I considered a simpler approach: keep the fixed fallbacks as the floor, so that no popup is ever narrower than its own fallback. The code almost invites this, because the fallbacks sit right there. But those numbers are raw pixels chosen for a mid-range screen. Using them as a floor would widen the menu on a 1080-pixel phone from 360 to 400 and make the attendee popup 600 on a 720-pixel phone, where 411 is appropriate. A dp floor tracks physical size, which is the thing that actually decides whether content fits.

The guard condition stays the same. Metrics that are null, or whose `widthPixels` is below 100, still return the fixed fallback untouched and uncapped. I am naming that 100 as a constant because it is now used in one place instead of four. The header comment about fallbacks before metrics are set therefore stays true. A `DisplayMetrics` created with its no-argument constructor and never populated has a density of 0. The conversion to pixels treats a density that is not positive as 1 rather than collapsing every floor to zero, and it rounds to the nearest pixel by adding 0.5 before the cast. The conversion is only reached after the null check, so it can read `displayMetrics` directly.

Nothing about the public surface changes. `getPopMenuWidth`, `getPopSwitchWidth`, `getPopAttendWidth` and `getPopShareWidth` keep their names, return types and no-argument signatures. The popup windows still call them the same way and `MainMeetingActivity` still stores the metrics through `setDisplayMetrics`. Callers receive a different number only on small or low-density screens, which is the point. The model, flags and online-count code are untouched.

The method comments need updating along with the behaviour. The menu getter's comment describes only the third-of-width rule and should also mention the dp floor and the screen cap, with the 480-pixel example. The switch and share comments should name their 100dp minimum. The attendee comment keeps its 617 example and the 600 fallback but gains the 200dp floor and the cap.

A test should pin down several things. With null metrics, and with `widthPixels` at 99, the four getters should return 400, 300, 600 and 300. At exactly 100 pixels the computed branch should apply. On a 1080-pixel, density 3.0 configuration the results should be 360, 360, 617 and 360, matching today. At 480 pixels and density 1.5 they should be 180, 160, 300 and 160.

Two more cases belong in that test. At 150 pixels and density 1.0 the attendee popup should be capped at 150 and the menu raised to 120. A metrics object with density 0 should behave as density 1 and not return a width of zero.

@@ -16,6 +16,20 @@
      */
     public boolean isStartLink;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Metrics narrower than this are treated as not yet usable, and the popups keep their fixed
+     * pixel fallbacks.
+     */
+    private static final int MIN_USABLE_WIDTH_PX = 100;
+    /**
+     * Smallest widths, in density-independent pixels, that each popup may shrink to on a narrow
+     * or low-density screen. A popup is never made wider than the screen itself.
+     */
+    private static final int MENU_MIN_WIDTH_DP = 120;
+    private static final int SWITCH_MIN_WIDTH_DP = 100;
+    private static final int ATTEND_MIN_WIDTH_DP = 200;
+    private static final int SHARE_MIN_WIDTH_DP = 100;
 
     /**
      * The instance is created when the class loads, so this never returns null.
@@ -51,52 +65,34 @@
 
     /**
      * Uses a third of the screen width once the metrics report at least 100 pixels, and 400
-     * otherwise; for example, 1080 pixels gives 360.
+     * otherwise; for example, 1080 pixels gives 360. The result is raised to at least 120dp and
+     * capped at the screen width, so 480 pixels at density 1.5 gives 180 instead of 160.
      */
     public int getPopMenuWidth() {
-        int popWidth = 400;
-
-        if (null != displayMetrics && displayMetrics.widthPixels >= 100) {
-            popWidth = displayMetrics.widthPixels / 3;
-        }
-        return popWidth;
+        return computePopWidth(1, 3, MENU_MIN_WIDTH_DP, 400);
     }
 
     /**
-     * Same rule as getPopMenuWidth, with a 300 fallback.
+     * Same rule as getPopMenuWidth, with a 300 fallback and a 100dp minimum.
      */
     public int getPopSwitchWidth() {
-        int popWidth = 300;
-
-        if (null != displayMetrics && displayMetrics.widthPixels >= 100) {
-            popWidth = displayMetrics.widthPixels / 3;
-        }
-        return popWidth;
+        return computePopWidth(1, 3, SWITCH_MIN_WIDTH_DP, 300);
     }
 
     /**
-     * Multiplies before dividing, so integer division rounds only once: 1080 gives 4320 / 7 = 617.
-     * Without usable metrics the width is 600.
+     * Four sevenths of the screen width, multiplied before dividing so integer division rounds
+     * only once: 1080 gives 4320 / 7 = 617. The result is raised to at least 200dp and capped at
+     * the screen width. Without usable metrics the width is 600.
      */
     public int getPopAttendWidth() {
-        int popWidth = 600;
-
-        if (null != displayMetrics && displayMetrics.widthPixels >= 100) {
-            popWidth = displayMetrics.widthPixels * 4 / 7;
-        }
-        return popWidth;
+        return computePopWidth(4, 7, ATTEND_MIN_WIDTH_DP, 600);
     }
 
     /**
-     * Same third-of-width rule, with a 300 fallback.
+     * Same third-of-width rule, with a 300 fallback and a 100dp minimum.
      */
     public int getPopShareWidth() {
-        int popWidth = 300;
-
-        if (null != displayMetrics && displayMetrics.widthPixels >= 100) {
-            popWidth = displayMetrics.widthPixels / 3;
-        }
-        return popWidth;
+        return computePopWidth(1, 3, SHARE_MIN_WIDTH_DP, 300);
     }
 
     /**
@@ -118,4 +114,34 @@
         this.isStartLink = startLink;
     }
 
+    /**
+     * Takes numerator / denominator of the screen width, multiplying first so integer division
+     * rounds once, then raises the result to minWidthDp and caps it at the screen width. Returns
+     * fallback while no usable metrics are set.
+     */
+    private int computePopWidth(int numerator, int denominator, int minWidthDp, int fallback) {
+        if (null == displayMetrics || displayMetrics.widthPixels < MIN_USABLE_WIDTH_PX) {
+            return fallback;
+        }
+        int screenWidth = displayMetrics.widthPixels;
+        int popWidth = screenWidth * numerator / denominator;
+        int minWidth = dpToPx(minWidthDp);
+        if (popWidth < minWidth) {
+            popWidth = minWidth;
+        }
+        if (popWidth > screenWidth) {
+            popWidth = screenWidth;
+        }
+        return popWidth;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the stored metrics, rounding to the
+     * nearest pixel. A density that is not positive counts as 1.
+     */
+    private int dpToPx(int dp) {
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        return (int) (dp * density + 0.5f);
+    }
+
 }
